The count screen handles failures and repeated queries badly. When the model call fails, the error is swallowed: the user gets no feedback and has no way to repeat the query except by leaving and re-entering. If a new query is issued while an earlier one is still running, both stay live, and a slow older response can arrive last and overwrite newer data on the view. The presenter should show failures to the user and let the screen re-run the last query with the same parameters, via a public `retryLastRequest()`. Only the newest query should reach the view, and detaching should drop any pending query.

Today `fetchList` builds a fresh `DisposableObserver` through `buildListRequest` on every call and hands it to `addDispose`. Nothing keeps a reference to it. The subscription runs on the io scheduler and delivers on the main thread, where `onNext` forwards each item to `rootView.showCountData`. The error path has a shape but no content. `onError` reads `e.getMessage()`, checks it with `TextUtils.isEmpty`, and then both branches are empty. `onComplete` is empty as well. A failed query therefore leaves the screen exactly as it was, with no signal at all.

Overlapping queries are the second problem. Because each call subscribes independently, two calls in quick succession give two live observers. Say `fetchList` runs with a map holding page "1", then again with page "2", and the first response is slower. Under the present lines the page "2" result is shown and is then replaced by the page "1" result. The view ends up showing data for parameters the user has already moved away from. I want the newer query to cancel the older one. That means the presenter has to remember the observer that is currently in flight and dispose it before starting another.

The third gap is retrying. The presenter already holds everything needed to re-issue a query, except the parameters themselves. I want to keep a copy of the last request map, so a retry entry point can repeat the query without the view rebuilding it. I copy into a `HashMap` instead of holding the caller's map, because the caller might reuse and mutate its map after the call. A retry should repeat what was actually asked. The map passed to the model is still the caller's own instance, so the model sees exactly what it sees today.

For showing the failure, I considered adding an error method to the view contract. The contract lives elsewhere, though, and every implementation of it would have to follow. The presenter already receives an `Application` through injection and never uses it. A `Toast` built from that application context needs nothing outside the platform and works from the main thread, where `onError` is already delivered because of `observeOn`. When the throwable has no message, or an empty one, I fall back to a fixed text held in a constant, "Request failed, please try again". With a throwable whose message is "timeout", the present code does nothing, and the new code shows "timeout". With a null throwable or a null message, it shows the fallback. I keep the `TextUtils.isEmpty` check the old code used, so an empty string is treated like a missing one.

The in-flight observer sits in a `pendingRequest` field. A private `cancelPendingRequest` disposes it if it is still live and then clears the field. `fetchList` calls that first, then records the copied map, builds the new observer, stores it and passes it to `addDispose` as before. The anonymous observer clears the field on `onError` and `onComplete`, but only when the field still points at itself. That detail matters. Without the identity check, a late terminal event from an older observer could null out the reference to the newer one. In practice a disposed observer gets no further callbacks, so this mostly guards ordering within the main thread. Both `fetchList` and the callbacks run on the main thread, so the field needs no synchronisation, provided the view calls `fetchList` from the UI thread. That is probably the case, since it is a presenter driven by a fragment.

`retryLastRequest` is the one new public member, and the screen has to call it by name. It re-enters `fetchList` with a fresh copy of the stored map, so it goes through the same cancellation and bookkeeping as any other query. If no query has been made yet, or the last one was made with a null map, there is nothing meaningful to repeat and it returns quietly. I chose that over passing null to the model again, because the present code gives no hint that a null map is a valid query.

A disposed observer stays inside the base class's disposable container until that container is cleared. The base presenter probably clears it in its own `onDetach`. I cannot remove single entries without knowing more of the base API, and a handful of disposed observers per screen lifetime costs next to nothing. So I leave that as it is and do not touch `addDispose`.

In `onDetach` I keep the existing order. `super.onDetach()` runs first, as the comment above it states, and only then are fields cleared. After the super call I cancel any pending request and drop the stored map, next to the existing nulling of the injected references. `showRequestError` also checks `application` for null. The base detach probably disposes everything already, but a toast against a cleared reference must never be attempted, and the check costs nothing. The comment on `buildListRequest` about `subscribeWith` returning the subscribed observer stays true. So does the comment on `handleSuccess` being reached only through `onNext`.

Callers see few differences. The injector and factory construct and provide the presenter exactly as before, because the constructor is unchanged. `fetchList` keeps its signature. Its visible behaviour changes in two ways: a second call now cancels an unfinished first one, and a failure now produces a toast. Success handling through `showCountData` is untouched.

A test should pin down several things. Two back-to-back `fetchList` calls dispose the first observer, and only the second result reaches `showCountData`. A throwable with message "timeout" produces a toast with that text, and a message-less throwable produces the fallback text. `retryLastRequest` after a failure calls `queryByParams` again with a map equal to the original, even if the caller has since mutated its map. `retryLastRequest` before any query does not touch the model. After `onDetach`, a pending request is disposed and `retryLastRequest` does nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,13 @@
     private Application application;
     private Navigator appSettings;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    // The query currently in flight; a newer fetchList cancels it so stale data never reaches the view.
+    private DisposableObserver<BaseResultData> pendingRequest;
+    // Copy of the parameters of the most recent query, kept so it can be repeated.
+    private Map<String, String> lastRequestMap;
+
     @Inject
     public FifthPresenter(FifthModel model, FifthView rootView, DataRepository networkManager, Application application, AccountManager userSession, Navigator appSettings) {
         super(model, rootView);
@@ -40,7 +49,41 @@
     }
 
     public void fetchList(Map<String, String> requestMap) {
-        addDispose(buildListRequest(requestMap));
+        cancelPendingRequest();
+        lastRequestMap = requestMap == null ? null : new HashMap<>(requestMap);
+        pendingRequest = buildListRequest(requestMap);
+        addDispose(pendingRequest);
+    }
+
+    /**
+     * Repeats the most recent query with the same parameters, e.g. after a failure. Does nothing
+     * if no query has been made yet or the last one had no parameters.
+     */
+    public void retryLastRequest() {
+        if (lastRequestMap == null) {
+            return;
+        }
+        fetchList(new HashMap<>(lastRequestMap));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void releaseIfCurrent(DisposableObserver<BaseResultData> observer) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
+    }
+
+    private void showRequestError(String message) {
+        if (application == null) {
+            return;
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,17 +109,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIfCurrent(this);
+                        String message = null;
                         if (e != null) {
-                            String message = e.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                            } else {
-                            }
+                            message = e.getMessage();
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
+                        showRequestError(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseIfCurrent(this);
                     }
 
                 });
@@ -89,6 +135,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingRequest();
+        lastRequestMap = null;
         networkManager = null;
         appSettings = null;
         userSession = null;
